The icon for a linked document is computed from its file extension, but it only matches when the extension is stored exactly as a dot plus the letters. Extensions saved without the leading dot ("pdf"), or with surrounding blanks (for example padding from a fixed-width column), get no icon. Such values should still produce the matching icon.

Today computeDisplayIcon lowercases ESTENSIOFILE with IDL.Lower and compares the result exactly with ".pdf", ".doc", ".docx", ".rtf", ".xls" and ".xlsx". Lowercasing already covers case differences, so ".PDF" yields ".pdf". Any other difference in form still falls into the final else, which clears DISPLAYICON. Two forms are likely in real data for the ESTENSIONE_FILE column. One is a value with trailing or leading blanks, such as a padded ".pdf   " from a char column or a value typed with a stray space. The other is a bare "pdf" without the dot. Both describe a known file type but show no icon.

I want to fix this where the extension is read, not in each branch. I normalize the lowercased value once: take its string, trim it, and put a dot in front when the result is not empty and does not already start with one. The six equality branches then stay exactly as they are, and so do the values they write. Those values must stay within the DISPLAYICON domain and its MaxLength of 5. Adding a second comparison to every branch would double the chain and be easy to get out of step.

The edge cases need care. An empty or all-blank extension must stay empty, not become ".", so that it still reaches the final else and gets the empty variant. If stringValue returns null for a null variant, I leave the variant untouched, and the behaviour is unchanged. The rule that an empty code plus empty description clears the icon is checked before the extension matters, so that stays the same. Unknown extensions such as "txt" now become ".txt" and still fall through to the empty icon.

For example, ".PDF" gives ".pdf" before and after the change. " PDF " gives " pdf " today, which hits the final else and leaves the icon empty. After the change it becomes ".pdf" and the icon is ".pdf". "docx" today also gets an empty icon, and afterwards gets ".docx". A test should cover these three inputs, plus an all-blank extension, which must still give an empty DISPLAYICON.

@@ -897,8 +897,18 @@
         try{
         
             // Lowercasing the extension lets ".PDF" or ".Docx" match the lowercase branches below.
-            // Example: ".PDF" becomes ".pdf" and yields ".pdf".
+            // Example: ".PDF" becomes ".pdf" and yields ".pdf". Surrounding blanks are dropped and a
+            // missing leading dot is supplied, so " PDF " and "docx" are read as ".pdf" and ".docx".
+            // An empty or all-blank extension stays empty.
             IDVariant v_ESTENSIONE = IDL.Lower(getESTENSIOFILE());
+            String sExt = v_ESTENSIONE.stringValue();
+            if (sExt != null)
+            {
+                sExt = sExt.trim();
+                if (sExt.length() > 0 && !sExt.startsWith("."))
+                    sExt = "." + sExt;
+                v_ESTENSIONE = new IDVariant(sExt);
+            }
                 
             // Concatenates the code and the description and compares the result with the empty
             // string. Only when both are empty does the icon get cleared, whatever the extension
@@ -909,7 +919,8 @@
             }
             else
             {
-                // Only these six lowercase extensions produce an icon value. Example: ".txt" falls
+                // Only these six lowercase extensions produce an icon value, once normalized as
+                // above. Example: "xls" is read as ".xls" and matches, while ".txt" or "txt" falls
                 // through to the final else and gets the empty variant.
                 if (v_ESTENSIONE.equals(new IDVariant(".pdf")))
                 {
